A family benefit is meant to be read-only once built, but its description can still change afterwards. Editing the styled text that was passed in, or the text that getDescription returns, alters the entity and any other benefit sharing that text. A built benefit should keep its description's wording and styling. Each getDescription call should return independent text, and an unset description should stay null.

The entity stores the description as a Spannable, which is a mutable type. At build time the assignment hands over the builder's reference as it is, and getDescription returns that same reference. The field comment even admits that later edits to the Spannable show through the getter. So three parties can hold one object: whoever prepared the text, the entity, and whoever reads it. The String and boolean fields assigned beside it cannot be altered this way, so the description is the one value that can change after the entity is built.

Take a SpannableStringBuilder holding "Free delivery" with a bold span over positions 0 to 4. If the benefit is built and the bold span is then removed from the source, getDescription today returns the text without bold. If the source is reused as a buffer, cleared and filled with "Shared points" for a second benefit, both benefits read "Shared points". With a copy taken in build, the first keeps "Free delivery" with its bold span and the second gets "Shared points".

Copying on the way in closes only half of the gap. The benefit screen passes getDescription to a text helper and uses hasDescription to decide visibility. A helper that adjusted spans would be changing the entity itself, so the getter has to hand out a copy as well. Returning a Spanned would express read-only access more directly, but it changes the return type, and callers that need a Spannable would probably stop compiling. Converting to String would lose the styling that is the reason for this type. SpannableString fits: its constructor takes over the text and the spans of a Spanned source, and it is itself a Spannable, so signatures stay as they are.

The description is optional, and the SpannableString constructor does not accept null, so one small helper passes null through and both build and getDescription use it. The copy belongs in build rather than in the builder's setter because build is the moment the values are fixed; edits made to the source before build still count. The copy is one level deep: the span objects themselves are shared, so a custom span with mutable state could still be changed from outside. Callers will also notice that two getDescription calls return different instances, and that edits to a returned text are no longer remembered. The field comment describes the old sharing and has to be rewritten.

A test should build a benefit from a styled SpannableStringBuilder, clear the source, and check that the text, the span and its range survive. It should then remove the span from one returned description and confirm that a second call still has it. Two benefits built from one reused buffer should keep their own wording, and a benefit with no description should still return null. These tests need a working android.text implementation, so they probably belong on a device or in an equivalent environment.

@@ -7,6 +7,7 @@
 package ru.ralrovik.mlk.logic.entities.family;
 
 import android.text.Spannable;
+import android.text.SpannableString;
 
 import ru.quararo.components.logic.entities.Entity;
 
@@ -19,8 +20,8 @@
     private boolean showInviteButton;
     /**
      * Kept as a Spannable rather than a String so styling spans set by whoever builds the entity
-     * stay with the text. It is held by reference, so later edits to that Spannable show through
-     * getDescription.
+     * stay with the text. It is the entity's own copy, taken in build, so later edits to the
+     * Spannable given to the builder do not reach it.
      */
     private Spannable description;
 
@@ -65,8 +66,23 @@
         return hasStringValue(title);
     }
 
+    /**
+     * Returns a fresh copy on every call, so a caller may change the spans of the result without
+     * altering this entity. Null when no description was set.
+     */
     public Spannable getDescription() {
-        return description;
+        return copyOf(description);
+    }
+
+    /**
+     * Copies the text together with its spans. The span objects themselves are shared between the
+     * copies, only their placement is independent. Null stays null, as the description is optional.
+     */
+    private static Spannable copyOf(Spannable source) {
+        if (source == null) {
+            return null;
+        }
+        return new SpannableString(source);
     }
 
     public boolean hasDescription() {
@@ -133,7 +149,9 @@
             entityFamilyBenefit.iconUrl = this.iconUrl;
             entityFamilyBenefit.title = this.title;
             entityFamilyBenefit.showInviteButton = this.showInviteButton;
-            entityFamilyBenefit.description = this.description;
+            // The only mutable value here: copied so the entity does not share it with the caller
+            // or with other entities from this builder.
+            entityFamilyBenefit.description = copyOf(this.description);
             return entityFamilyBenefit;
         }
     }
